Switching between the loading indicator and the content in our fragments is abrupt. When data arrives after the screen is already visible, the spinner vanishes and the content pops in within a single frame. The base fragment should fade between the two states when the fragment is on screen. It should still switch instantly while the view is being built, so the first frame is not animated. Subclasses should be able to switch without animation, ask which state is showing, and replace the fade with their own transition. Repeating the current state should not restart anything.

Today setContentShown flips two visibilities directly. The progress container becomes GONE or VISIBLE, and the content container gets the opposite. Nothing records which state is showing, and nothing animates. Subclasses call setContentShown(true) once their data is in, and that often happens in a callback well after the fragment is resumed. The user then sees the spinner replaced by the full content in one frame. Both containers are private to the base class, so every subclass goes through this one method, and this is the only place the transition can be improved.

The platform list fragment solves the same problem. It fades the outgoing view out and the incoming view in, and only when the view is actually on screen. I want the same behaviour here, using the stock android.R.anim.fade_in and android.R.anim.fade_out resources so no new resources are needed. AnimationUtils.loadAnimation turns those ids into animations, and that needs one new import.

The key decision is when to animate. The plain setContentShown(boolean) keeps its signature, so every existing call still compiles. It decides for itself whether to animate by checking three things: getView() is non-null, its window token is non-null, and isResumed() is true. During onCreateView, getView() is still null. During onActivityCreated, the view exists but the fragment is not resumed. So a subclass that calls setContentShown(true) synchronously from trySetupData keeps today's instant switch. Only a switch that happens while the fragment is live and visible gets the fade.

Here is an example. Suppose a fragment calls setContentShown(true) from trySetupData during onActivityCreated. Today the progress becomes GONE and the content VISIBLE immediately. Afterwards the result is the same: the on-screen check fails, both containers have their animations cleared, and the same visibilities are set. Now suppose the data comes back from the network a second after the screen appeared. Today the result is the same instant swap. Afterwards the progress container starts fade_out and the content container starts fade_in, and then they become GONE and VISIBLE respectively.

Starting the animation and then setting GONE is the order the list fragment uses. The parent keeps drawing a disappearing child while its animation runs, so the fade-out stays visible even though the view is already GONE.

I also want an explicit two-argument setContentShown(shown, animate) for subclasses that know better than the heuristic. A setContentShownNoAnimation(shown) convenience covers the common "just switch" case. An isContentShown() lets a subclass ask which state is up, for example to avoid showing the spinner again over content that is already visible during a refresh.

To support isContentShown, and to avoid restarting a running fade, the fragment now keeps a boolean mContentShown. The public setters return early when the requested state equals the current one. Take two setContentShown(true) calls in a row, for instance once from a cache hit and once from the network. Today both simply reassign the same visibilities. Afterwards the second call does nothing, so a fade started by the first one is not cut off and restarted.

The early return creates one trap, and it decides how onCreateView must initialise things. When a fragment comes back from the back stack, onCreateView runs again with a fresh hierarchy, but mContentShown may still be true from the old view. If onCreateView went through the public setter with false, that would work in that case but not in general. If a later setContentShown(true) were compared against a stale flag, it could be swallowed while the new view still shows the spinner. So the actual work lives in a private applyContentShown(shown, animate) that never checks the flag: it sets the flag, picks the showing and hiding containers, animates or clears animations, and sets visibilities. onCreateView calls applyContentShown(false, false) directly. Each new view therefore starts on the progress state with the flag reset to match, without animation.

Loading the animations needs a Context. mActivity is assigned only in onActivityCreated, and getActivity() is indirect, so I use mContentContainer.getContext(). The containers are always present whenever an animation is requested, and their context is the inflater's context.

For the non-animated path I call clearAnimation on both containers. Without that, an instant switch made in the middle of a running fade would leave the old animation in charge of what is drawn for the rest of its duration. Clearing first makes setContentShownNoAnimation truly immediate. For the same reason, the fragment gets an onDestroyView that clears any fade still running on the two containers before the hierarchy is discarded. The next onCreateView then builds fresh containers anyway.

Subclasses may want a different transition, such as a slide or a faster fade. Two protected hooks, contentInAnimation() and contentOutAnimation(), return the resource ids to use. By default they return the platform fade ids. They are ordinary overridable methods, not abstract, so existing subclasses compile unchanged. The in animation goes to whichever container becomes visible and the out animation to the one being hidden, so the same pair serves both directions.

A few small behaviour changes are visible to callers, and I want to be clear about them. A switch made while the fragment is resumed and attached now takes the length of a fade before the outgoing view stops drawing. Repeated calls with the same value are now no-ops. Calling setContentShown(false) before the view exists now returns early, because the flag already reads false. Calling it with true at that point still dereferences the null containers as it does today. Nothing about inflation, injection, tinting or broadcast handling changes.

The file's header comment and the class Javadoc both describe the progress-then-content flow. I extend both to say that the switch fades when the view is on screen and is instant otherwise, and the header also says that repeating the current state does nothing, so neither description becomes misleading.

A test should pin down several things. After onCreateView, isContentShown() is false, the progress container is VISIBLE, the content container is GONE, and neither carries an animation. setContentShown(true) called before the fragment is resumed produces no animation on either container. The same call after resume attaches animations to both containers and leaves them GONE and VISIBLE respectively. A second identical call does not replace the running animation objects. After the view is destroyed and recreated following a previous setContentShown(true), the new view starts with the progress shown and a subsequent setContentShown(true) still takes effect.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wraps the subclass layout in a container holding a progress view and a
  * content view, shows the progress first and leaves setContentShown(true) to the subclass.
+ * Switching fades between the two when the view is already on screen and is instant otherwise;
+ * a call that repeats the current state does nothing.
  * onCreateView inflates the layouts and injects the views. onActivityCreated stores the host
  * activity and then calls trySetupData, so anything that relies on mActivity works only from that
  * point on. Broadcast handling mirrors BaseActivity and reuses its static helpers and the same
@@ -20,13 +22,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import net.eldazo.sahara.R;
 
 /**
- * 所有Fragment 的基类: 先显示进度View, 数据到达后 setContentShown(true) 显示内容
+ * 所有Fragment 的基类: 先显示进度View, 数据到达后 setContentShown(true) 显示内容;
+ * 视图已显示在屏幕上时以渐变动画切换, 否则直接切换
  *
  * @param <A> 接口类型
  * @param <T> 所在Activity
@@ -39,6 +43,8 @@
 	protected Context mBode;
 	private View mProgressContainer;
 	private View mContentContainer;
+	/** 当前是否显示内容(false 表示显示进度) */
+	private boolean mContentShown;
 	private BroadcastReceiver mReceiver;
 	private IntentFilter mFilter;
 	private Toast mToast;
@@ -49,6 +55,16 @@
 
 	/** 进度条颜色 */
 	protected abstract int barColorResId();
+
+	/** 切换时显示一方的进入动画, 子类可覆盖 */
+	protected int contentInAnimation() {
+		return android.R.anim.fade_in;
+	}
+
+	/** 切换时隐藏一方的退出动画, 子类可覆盖 */
+	protected int contentOutAnimation() {
+		return android.R.anim.fade_out;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +79,9 @@
 		BaseActivity.iocView(this, BaseFragment.class, mContentContainer);
 		// Tints every ProgressBar found under the progress container.
 		tintBar(mProgressContainer, getResources().getColor(barColorResId()));
-		setContentShown(false);
+		// A fresh view always starts on the progress state without animation, whatever the
+		// previous view showed, so the stored state is reset to match it.
+		applyContentShown(false, false);
 		return root;
 	}
 
@@ -79,6 +97,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops any fade still running so the old containers are not kept animating after the
+		// view hierarchy is gone; the next onCreateView starts from the progress state again.
+		mProgressContainer.clearAnimation();
+		mContentContainer.clearAnimation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mReceiver != null) {
 			// Undoes both registrations made by BaseActivity.register.
@@ -88,10 +115,29 @@
 		super.onDestroy();
 	}
 
-	/** true 显示内容, false 显示进度 */
+	/**
+	 * true 显示内容, false 显示进度; 视图已显示在屏幕上时以动画切换, 状态未变时不做任何事
+	 */
 	public void setContentShown(boolean shown) {
-		mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-		mContentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		setContentShown(shown, isViewOnScreen());
+	}
+
+	/** 同 setContentShown(boolean), 但不使用动画 */
+	public void setContentShownNoAnimation(boolean shown) {
+		setContentShown(shown, false);
+	}
+
+	/** 切换内容与进度, animate 为 true 时使用 contentInAnimation/contentOutAnimation */
+	public void setContentShown(boolean shown, boolean animate) {
+		if (mContentShown == shown) {
+			return;
+		}
+		applyContentShown(shown, animate);
+	}
+
+	/** 当前是否显示内容 */
+	public boolean isContentShown() {
+		return mContentShown;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,6 +208,30 @@
 	public void onClick(View v) {
 	}
 
+	private void applyContentShown(boolean shown, boolean animate) {
+		// Never compares with mContentShown, so a recreated view can be forced into a state.
+		mContentShown = shown;
+		View showing = shown ? mContentContainer : mProgressContainer;
+		View hiding = shown ? mProgressContainer : mContentContainer;
+		if (animate) {
+			Context context = mContentContainer.getContext();
+			hiding.startAnimation(AnimationUtils.loadAnimation(context, contentOutAnimation()));
+			showing.startAnimation(AnimationUtils.loadAnimation(context, contentInAnimation()));
+		} else {
+			// An instant switch also cuts off a fade that is still running.
+			hiding.clearAnimation();
+			showing.clearAnimation();
+		}
+		hiding.setVisibility(View.GONE);
+		showing.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isViewOnScreen() {
+		// False while the view is still being built or set up, so those switches stay instant.
+		View root = getView();
+		return root != null && root.getWindowToken() != null && isResumed();
+	}
+
 	private void tintBar(View view, int color) {
 		// Recurses through view groups and tints each ProgressBar's indeterminate drawable; other
 		// views are left alone.
